When someone taps the delete icon on a film viewing-history row, the confirmation only asks in general terms whether to delete viewing history. It never says which film is meant, so a tap on the wrong row is easy to confirm, and the wording can even be read as clearing everything. The question should name the film, in the usual Chinese title marks and without doubling marks the name already has. Titles longer than 20 characters should be cut short with an ellipsis. An entry with no usable name should keep today's wording. What gets deleted must not change.

The delete icon in each row opens a confirm dialog through the fragment, and its message is a fixed sentence: 确定要删除观看历史吗？ Nothing in it depends on the item being bound, although item is in scope at that point. Two rows with different films therefore produce exactly the same question. The user has to remember which icon was tapped, and since the sentence says only "viewing history", it can be taken to mean the whole list. The action behind it concerns one entry, keyed by film URL, so the question is vaguer than what it does.

The obvious cure is to put item.name into the question. The row already shows that name, since convert sets it, so the user can match the dialog to what was tapped. The film URL identifies the entry more strictly, but it means nothing to a reader and does not belong in a dialog. The intro or the update time would add length without telling the user much more than the title does, so I leave them out.

With an entry named 海边小镇, the present line asks 确定要删除观看历史吗？, and the new one asks 确定要删除《海边小镇》的观看历史吗？ The added 的 makes it clear that only this film's history is meant. I build the sentence in a small private function, buildDeleteMessage, rather than inside the dialog block, because the name needs some care before it can be quoted and the block is easier to read as plain configuration. The result still goes through the same i0_2.d call as the fixed text does, so the message assignment keeps its form. That call now receives text that varies by entry, so it is worth checking once that it treats a title the same way it treats the fixed sentence.

The first edge case is a missing name. The film URL is treated as possibly null in this dialog block, and the name may probably be null too, so the function accepts String? and turns null into an empty string. A name of only spaces trims to nothing as well. In both cases a question containing 《》 with nothing between the marks would look broken, so the function returns the present sentence unchanged. That keeps a sensible question for incomplete entries without inventing a placeholder title.

The second is a name that already carries title marks. Wrapping 《海边小镇》 without checking would give 《《海边小镇》》. Removing one surrounding pair before adding my own avoids that, and it only happens when both the opening and closing mark are at the ends. I trim again afterwards, so a name that is just an empty pair of marks also falls back to the general question.

The third is length. A dialog message should stay quick to read, and a very long title would push the actual question out of focus. I cap the quoted title at 20 characters and add an ellipsis when something is cut. A Quiet Summer Beside the Lake has 30 characters, so it appears as 《A Quiet Summer Besid…》. The cost is that two long titles differing only near the end look alike in the dialog; I accept that, because the beginning is normally enough to notice a wrong tap. Cutting at a fixed index could also split a surrogate pair and leave a broken glyph, so the cut moves back by one when it would land in the middle of one.

The rest of the delete path stays as it is: the dialog is still opened from the fragment and the confirm callback is untouched. FragmentFilmReadHistory registers the provider with only itself as argument, and that constructor call keeps working since the constructor does not change. The header comment describes the delete confirmation, so it should now also say that the question names the film and when it does not.

A test should pin down the wording for a plain name, a null name, a blank name, a name already in title marks, a name of exactly 20 characters, which must appear whole, and one of 21, which must be cut and end in the ellipsis. A title with an emoji across the twentieth position covers the surrogate case. As the function is private, such a test would probably read the message from the dialog.

@@ -4,7 +4,8 @@
  * route with the film URL and source main id before navigating. convert sets the name and cover,
  * clears the source label and author, shows the intro when there is one, and shows the update
  * time. The delete icon asks for confirmation through the owning fragment, and its view model then
- * clears the entry keyed by film URL.
+ * clears the entry keyed by film URL. The confirmation names the film, shortening a long title, and
+ * falls back to a general question when the entry has no usable name.
  */
 package com.frame.book.page.history
 
@@ -25,6 +26,11 @@
     private val fragment: FragmentFilmReadHistory
 ) :
     ItemViewBindingProvider<BookItemBookReadHistoryBinding, LocalFilmReadHistory>() {
+    private companion object {
+        // Longest film title, in characters, that the delete confirmation quotes in full.
+        const val MAX_TITLE_LENGTH = 20
+    }
+
     init {
         setOnItemClickListener { _, item ->
             AppServices.buildFilmDetailRoute().apply {
@@ -34,6 +40,34 @@
                 putString("sourceMainId", item.sourceMainId)
             }.navigate(null, null)
         }
+    }
+
+    /**
+     * Builds the question asked before an entry is deleted. It quotes the film name so that a tap
+     * on the wrong row can be noticed. An entry without a usable name gets the general question.
+     */
+    private fun buildDeleteMessage(name: String?): String {
+        // Some names may already carry title marks, which must not be doubled below.
+        val title = name.orEmpty().trim().removeSurrounding("《", "》").trim()
+        if (title.isEmpty()) {
+            return "确定要删除观看历史吗？"
+        }
+        return "确定要删除《${shortenTitle(title)}》的观看历史吗？"
+    }
+
+    /**
+     * Cuts a title that is longer than [MAX_TITLE_LENGTH] and marks the cut with an ellipsis.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        var end = MAX_TITLE_LENGTH
+        // Step back rather than split a surrogate pair, which would leave a broken glyph.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "…"
     }
 
     override fun convert(
@@ -61,7 +95,7 @@
         // Ask for confirmation before removing the entry from the history
         viewBinding.ivDel.click {
             fragment.showConfirmDialog {
-                message = i0_2.d("确定要删除观看历史吗？")
+                message = i0_2.d(buildDeleteMessage(item.name))
                 // Film history is keyed by film URL rather than an id, and a null URL is passed on
                 // as an empty string.
                 onConfirmCallback = {
